When a dating session ends, the host sees the session's figures and the winners, but can do nothing with them except read them. Anyone who wants to pass the result on has to take a screenshot or retype it before closing the screen.

Let the host share the session's result as plain text from this screen, through a button below the winner list, also when nobody has won. Before anything is sent, let the host choose whether the income is included. Winners should appear only as a count, not by name. The figures must match those on screen.

The end screen is read-only. The closeLiveSuccess callback fills the number, time, follower, audience and income labels and hands the winners to the adapter. Apart from closing the screen, the only thing the host can then act on is a row in the list, which opens a chat with that one user. Nothing takes the result as a whole anywhere else.

That matters because this is the natural moment to tell someone how the session went. The figures arrive as the answer to closing the session, and I assume they are probably not easy to get back once the host has left. A screenshot works, but it carries the winners' rows and the income whether the host wants that or not.

The first question is where the control goes. The layout has no spare view for it, and I want to keep this work inside the activity. A long press on one of the labels would need no new view, but nobody would find it. A visible button is better, and the list offers a place for one: the adapter library supports footer views, so a footer sits directly below the winners and scrolls with them.

A footer also leaves row handling alone. It comes after the data, so the positions passed to onItemChildClick still point at the same winners. The button has its own click listener, so a tap on it does not go through the child click path and cannot open a chat by accident.

The present tail of closeLiveSuccess returns early when winVoList is empty. If I simply put the button after addNewData, a session without winners would never get one, although its audience and income figures are just as worth sharing. So the early return turns into a condition around addNewData only, and the button is set in both cases. The adapter still receives data only when there is some, as it does today.

I use setFooterView rather than the variant that appends. The callback should arrive once for each opening of the screen, but if it ever arrives twice, the second button replaces the first instead of stacking under it. That costs nothing and needs no extra flag.

Since I cannot rely on knowing the colour behind the list, the button carries its own: white text on a solid rounded background. Sizes are scaled by the display density, and the text size goes through setTextSize, which already works in scaled units. The footer is laid out as a child of a LinearLayout, so LinearLayout.LayoutParams gives me the centring and the margins. I take the list to be vertical, which still deserves a look on a device.

For the content, I read the text back from the labels instead of formatting the bean a second time. The income label already has a rule of its own, falling back to "0" when edgeAmount is null, and a second copy of such rules could drift. Reading the labels means the shared figures match the screen by construction. The price is that any oddity in a label is shared as well, which I accept because the host sees it before sharing.

The winners are different, because no label holds them. I keep their number in winnerCount when the callback arrives and put only that number in the text. Their nicknames stay out on purpose: the text leaves the app for whatever target the host picks, and the winners have not agreed to that. A count still tells the story of the session.

Income is the host's own figure, yet it is also the one a host is most likely to want to keep private. Always including it would make the feature useless for some, and always leaving it out would disappoint others. So a tap on the button first opens a small dialog with two entries, one sharing everything and one hiding the income. The first entry has index 0, and that index alone decides whether the income line is written.

Take a session with totalAudience 340, edgeAmount 12.5 and three winners. Today the labels read "340" and "12.5", three rows are loaded, and that is the end of it. With the change the screen shows the same, plus the button. Choosing the first entry produces a text containing "观众人数：340", "收益：12.5" and "获胜人数：3". Choosing the second gives the same text without the income line.

Now take a session with edgeAmount null and an empty winVoList. Today the income label shows "0" and the method returns without touching the adapter. Afterwards the label still shows "0", addNewData is still not called, and the button is the only thing in the list. Sharing everything then gives "收益：0" and "获胜人数：0". A null winVoList fails as it does now, and the comment there keeps saying that it must not be null.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the host pick the target every time, and it copes by itself with a device where no app accepts text, so I need no separate handling for that. No permission and no new dependency are involved. The button label and the chooser title are the same words, so they share one constant.

Tests should pin down the text above all: with income and without, that the last line is the winner count and has no trailing line break, and that the values equal what the labels show. A second case should call closeLiveSuccess with an empty list and find the button present, and a third should call it twice and find just one button. I would also check that tapping a winner still opens the chat with the right user while the footer is there.

@@ -3,13 +3,20 @@
  * the session's statistics. It reads liveTeamId from the intent and passes it to the presenter's
  * closeLive. When the closeLiveSuccess callback arrives, it fills the number, time, follower,
  * audience and income labels and loads the winner list into the adapter. Tapping a child view of a
- * list row opens a chat with that row's user.
+ * list row opens a chat with that row's user. A button below the winner list shares the statistics
+ * as plain text. The host chooses whether the income is part of that text.
  */
 package com.jalvimex.bhy.ui.dating.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,12 @@
 
 public class DatingAnchorEndActivity extends BaseTitleActivity implements DatingAnchorPresneter.IcloseLiveView,
         OnItemChildClickListener {
+    /**
+     * Used as the label of the share button and as the title of the system chooser.
+     */
+    private static final String SHARE_TITLE = "分享本场数据";
+    private static final int SHARE_BUTTON_COLOR = 0xFFFF5C8D;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     /**
@@ -55,6 +68,10 @@
      */
     private String liveTeamId;
     private CloseUserAdapter adapter;
+    /**
+     * Number of winners in the closed session. No label shows it, so it is kept for the shared text.
+     */
+    private int winnerCount;
 
 
     @Override
@@ -103,6 +120,42 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+
+    /**
+     * Puts the share button below the winner list. It is a footer of the list, so it also shows
+     * when nobody has won. A button that is already there is replaced.
+     */
+    private void addShareButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (32 * density);
+        int paddingV = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SHARE_BUTTON_COLOR);
+        background.setCornerRadius(22 * density);
+
+        TextView btnShare = new TextView(this);
+        btnShare.setText(SHARE_TITLE);
+        btnShare.setTextColor(Color.WHITE);
+        btnShare.setTextSize(15);
+        btnShare.setPadding(paddingH, paddingV, paddingH, paddingV);
+        btnShare.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(margin, margin, margin, margin);
+        btnShare.setLayoutParams(params);
+
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShareContent();
+            }
+        });
+        adapter.setFooterView(btnShare);
+    }
 
     @OnClick(R.id.img_close)
     public void onViewClicked(View view) {
@@ -122,11 +175,13 @@
         tvAudience.setText(endLiveBean.totalAudience + "");
         // edgeAmount is the only field with a fallback. null gives "0", and 12.5 gives "12.5".
         tvIncome.setText(endLiveBean.edgeAmount != null ? endLiveBean.edgeAmount + "" : "0");
-        // winVoList must be non-null. An empty list leaves the adapter with no rows.
-        if (endLiveBean.winVoList.isEmpty()) {
-            return;
+        // winVoList must be non-null. An empty list adds no winner rows, and the share button
+        // then stands alone in the list.
+        winnerCount = endLiveBean.winVoList.size();
+        if (winnerCount > 0) {
+            adapter.addNewData(endLiveBean.winVoList);
         }
-        adapter.addNewData(endLiveBean.winVoList);
+        addShareButton();
     }
 
     @Override
@@ -136,4 +191,41 @@
         UserDetailInfo bean = (UserDetailInfo) adapter.getItem(position);
         Goto.goChat(mActivity, bean.userId + "", bean.nickName);
     }
+
+    private void chooseShareContent() {
+        String[] choices = {"分享全部数据", "分享时隐藏收益"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first choice includes the income.
+                        shareResult(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void shareResult(boolean withIncome) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withIncome));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the figures back from the labels, so the text always matches the screen. Winners are
+     * only counted, because their names should not leave the app.
+     */
+    private String buildShareText(boolean withIncome) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvNumber.getText()).append("\n");
+        text.append("时长：").append(tvTime.getText()).append("\n");
+        text.append("新增关注：").append(tvFollow.getText()).append("\n");
+        text.append("观众人数：").append(tvAudience.getText()).append("\n");
+        if (withIncome) {
+            text.append("收益：").append(tvIncome.getText()).append("\n");
+        }
+        text.append("获胜人数：").append(winnerCount);
+        return text.toString();
+    }
 }
